The checks that tell whether a value is an operation, a list of operations, or specifically a node, text or selection operation cannot be used today: every one throws as soon as it is called, both on the operation service and as an extension on an operation. They should give a real true or false answer for any value, so editor code can sort operations by kind.

All five checks on the service object, isNodeOperation, isOperation, isOperationList, isSelectionOperation and isTextOperation, consist of a single TODO call, and the five extension functions of the same names do too. In Kotlin, TODO throws NotImplementedError, so each signature promises a Boolean and none ever returns one. Any code that wants to treat text changes differently from structural ones has to write its own type tests or crash. The parameter is Any, so the checks also have to cope with values that have nothing to do with the editor and answer false for them.

The operations are separate Kotlin classes, so plain type tests are enough. isOperation is a test against Operation itself, isSelectionOperation a test against SetSelectionOperation, and isTextOperation accepts InsertTextOperation and RemoveTextOperation. For isNodeOperation I list the six node classes in a when with an else branch of false. I could define it as any operation that is neither text nor selection, which is shorter, but then a kind added later to the sealed Operation type would silently count as a node operation. With the explicit list a new kind answers false until somebody classifies it. The price is that the compiler does not force that decision, because the else branch is needed for a value of type Any.

For isOperationList the value must be a List and every element must be an Operation. Because of erasure I can only test against List<*>, so the elements have to be inspected one by one. An empty list answers true, which I think is right: it is a valid batch with nothing in it. A list holding a null, a string or a nested list answers false, and so does a single operation that is not wrapped in a list. Other collections, such as a Set or an array, are not lists and also answer false.

The extension functions should not carry a second copy of these rules, since two lists of node classes could drift apart. Each one passes its argument to the private OperationService in the same file. That call resolves to the interface member, so it does not recurse into the extension. The receiver plays no part in the answer; only the value argument is judged. That is slightly surprising at a call site, so it deserves a comment. The signatures stay as they are, and the only difference a caller notices is a result where there used to be an error.

Take a RemoveTextOperation passed to isTextOperation: at present it throws NotImplementedError, and afterwards it gives true, while isNodeOperation gives false for the same value. The string "insert_text" passed to isOperation also throws today and then gives false. A test should run one instance of each operation class through the node, text and selection checks and assert that exactly one is true. It should also cover the empty, mixed and plain non-list cases, and confirm that an extension answers for its argument when the receiver is of a different kind.

@@ -14,24 +14,36 @@
  * Held privately so other code reaches it only through the operationService getter below.
  */
 private val OperationService: OperationInterface = object : OperationInterface {
+    // Lists the node operations explicitly, so a new kind of operation is not taken for a node
+    // operation until it is added here.
     override fun isNodeOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return when (value) {
+            is InsertNodeOperation,
+            is MergeNodeOperation,
+            is MoveNodeOperation,
+            is RemoveNodeOperation,
+            is SetNodeOperation,
+            is SplitNodeOperation -> true
+            else -> false
+        }
     }
 
     override fun isOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is Operation
     }
 
+    // The element type is erased at runtime, so every element is checked. An empty list counts as
+    // a list of operations.
     override fun isOperationList(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is List<*> && value.all { it is Operation }
     }
 
     override fun isSelectionOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is SetSelectionOperation
     }
 
     override fun isTextOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return value is InsertTextOperation || value is RemoveTextOperation
     }
 
     // Builds a new operation from op's data instead of changing op; because Operation is sealed,
@@ -92,24 +104,25 @@
     }
 }
 
+// The checks below hand value to the service; the receiver is never read.
 fun Operation.isNodeOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isNodeOperation(value)
 }
 
 fun Operation.isOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isOperation(value)
 }
 
 fun Operation.isOperationList(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isOperationList(value)
 }
 
 fun Operation.isSelectionOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isSelectionOperation(value)
 }
 
 fun Operation.isTextOperation(value: Any): Boolean {
-    TODO("Not yet implemented")
+    return OperationService.isTextOperation(value)
 }
 
 /**
